When removing a comment or adding a reaction fails, the feed keeps showing the change as if it had worked. The error appears, but the comment stays hidden, or the reaction stays on the item, even though the feed cache never confirmed it. Please make a failed action take its local change back: the view should return to the item as it was before the tap, including whether all comments were shown. The error must still be reported and displayed as today. An action that the feed cache has already confirmed must not be undone by a later failure.

Both paths in this class update the view optimistically. They push a locally edited item through FeedViewModel.updateItem, then wait for the feed cache, then push what the cache returns. If the cache call throws, the catch block reports the exception with a_2.w and goes on to write the error into uiState. Nothing there touches the item, so the first push is the last thing the view hears about it. The user sees an error next to a result that claims success.

The two paths need different undo work. The comment path edits clone and leaves feedItem alone; feedItem is also what it stores in cachedItems under the alertId. Going back there only means pushing feedItem to the view again. The reaction path edits feedItem itself: it adds dummy to reactions and sets showAllComments to true. Pushing feedItem again would change nothing until both of those edits are reversed, so I have to read the old showAllComments value before the try block and keep hold of the added reaction.

I considered having the reaction path work on a JSON copy, as the comment path does with clone. That would make the undo symmetrical, but it would also change which object updateComment receives and which object the view holds after the first push. Reversing two known edits leaves the success path passing exactly the same objects as now, so I prefer that.

The undo must depend on how far the path got. Once refreshItem or updateComment has returned, the action has gone through, and an exception from the second updateItem must not bring the comment back or drop the reaction. I therefore clear the marker right after the cache call returns in each path. At the other end, I push the old item only if the first updateItem completed. If that very call is what failed, repeating it inside the catch block could throw again and prevent the error from reaching uiState. The reaction path still cleans up feedItem in that case, because its edits happen before the push.

Take a reaction on an item with 3 reactions and showAllComments false, where updateComment throws. Today feedItem ends with 4 reactions and showAllComments true, and the view was last given that state. A second attempt on the same object would add a fifth entry and hand all 5 to updateComment. With the change, the failure leaves 3 reactions and showAllComments false, and the view receives the item in that state. For a comment removal where refreshItem throws, the view is last given clone today; afterwards it is given feedItem, with the comment still in it.

I remove the reaction by identity rather than with a plain remove. CommentV2 may well define equality on its fields, and dummy carries little more than createdBy, so an equal entry from the same user could be taken out instead. Comparing with === removes only the object this run added. It also does no harm if the add itself failed, since nothing matches then.

The restore goes after a_2.w and before the uiState loop, so the error remains the last state written, as it is now. The catch block also receives a cancellation exception, and then the item is restored too, which seems right for an unconfirmed change. If updateItem turns out to suspend, a cancelled scope could make the restoring call throw; that still has to be checked. A call can also fail after the server accepted it, in which case the old item shows until the next refresh. The header comment and the comment about clone being overwritten both need to mention the failure case.

Tests should make the cache call throw in each mode and check the last item passed to the view, the size of reactions, showAllComments, and that the error is still set. They should also let the cache call succeed and the second updateItem throw, and check that nothing is undone. Finally, a failure on an item where showAllComments was already true should leave it true.

@@ -1,8 +1,10 @@
 /*
  * Removes the signed-in user's comment from a feed item, or adds a reaction for that user, then
  * pushes the change to the view. Each path updates the view twice: first with the locally edited
- * item, then with what the feed cache returns. Either path's failure is reported through a_2.w. It
- * is then written into the view model's uiState as an error, with both loading flags cleared.
+ * item, then with what the feed cache returns. Either path's failure is reported through a_2.w. If
+ * the feed cache had not returned by then, the local edit is taken back and the view gets the item
+ * as it was before the action. The failure is then written into the view model's uiState as an
+ * error, with both loading flags cleared.
  */
 package app.profile
 
@@ -28,6 +30,8 @@
     }
 
     suspend fun addCommentPath() {
+        // True while the view shows the edited clone and the feed cache has not returned yet.
+        var cloneShown = false
         try {
             val feedCache = feedViewModel.getFeedCache()
             val userId = feedViewModel.getUserSession().getLoggedInUser(true).id
@@ -43,14 +47,21 @@
             clone.showAllComments = false
 
             // The view receives the edited clone before the cache refresh, then is overwritten by
-            // the refreshed result.
+            // the refreshed result, or by the unedited feedItem if the refresh fails.
             FeedViewModel.updateItem(feedViewModel, clone)
+            cloneShown = true
 
             val refreshed =
                 feedViewModel.getFeedCache().refreshItem(item = feedItem, commentId = commentId)
+            // The removal has gone through, so a later failure must not bring the comment back.
+            cloneShown = false
             FeedViewModel.updateItem(feedViewModel, refreshed)
         } catch (ex: Exception) {
             a_2.w(ex, false)
+            if (cloneShown) {
+                // Only the clone was edited, so feedItem still has the comment.
+                FeedViewModel.updateItem(feedViewModel, feedItem)
+            }
             var curr: MainViewState
             // Compare-and-set retry loop: if another writer changes uiState between the read and
             // the swap, the copy is rebuilt from the newer value, so that update is kept.
@@ -70,18 +81,35 @@
     }
 
     suspend fun addReactionPath() {
+        // This path edits feedItem itself, so what a failure has to put back is kept here.
+        val previousShowAllComments = feedItem.showAllComments
+        // The added reaction, until the feed cache has returned.
+        var pendingReaction: CommentV2? = null
+        var reactionShown = false
         try {
             // The reaction is a CommentV2 with only createdBy set to the signed-in user's id.
             val dummy = CommentV2()
             dummy.createdBy = feedViewModel.getUserSession().getLoggedInUser(true).id
+            pendingReaction = dummy
             feedItem.reactions.add(dummy)
             feedItem.showAllComments = true
             FeedViewModel.updateItem(feedViewModel, feedItem)
+            reactionShown = true
             val refreshed = feedViewModel.getFeedCache().updateComment(feedItem)
+            // The reaction has gone through, so a later failure must not remove it.
+            pendingReaction = null
             FeedViewModel.updateItem(feedViewModel, refreshed
             )
         } catch (ex: Exception) {
             a_2.w(ex, false)
+            if (pendingReaction != null) {
+                // Compared by identity, so that no equal reaction is removed in its place.
+                feedItem.reactions.removeAll { it === pendingReaction }
+                feedItem.showAllComments = previousShowAllComments
+                if (reactionShown) {
+                    FeedViewModel.updateItem(feedViewModel, feedItem)
+                }
+            }
             var curr: MainViewState
             do {
                 curr = feedViewModel.uiState.value
